The banner's automatic paging ignores what is happening on the banner. It turns the page while a finger is resting on it or dragging it, pulling the page away from the reader. It also gives up for good if a turn comes due before there are two pages, so pages that load late never rotate until someone calls start again.

Turning should hold while the banner is being touched and resume a full interval after release. It should also begin by itself, a full interval after enough pages arrive, whether through a new adapter or a notified change. An explicit stop must still win.

The automatic turn lives in loopTask. When it runs, it checks three things: looping is true, the adapter is not null, and the adapter has more than one page. If all hold, it moves the pager to the next page with animation and posts itself again with the current interval. If any fails, it returns without posting. So the task is its own only source of continuation, and every early return is final until start is called.

Two problems follow. The first is touch: nothing in that condition asks whether a finger is on the banner. The second is late content: a run that finds no adapter, or one page or none, ends the loop while looping stays true. From then on the flag says the banner is turning and nothing is posted, and neither setAdapter nor a data change puts a run back.

Take touch with numbers. The interval is 3000, the pager is on page 2 of 5, and a finger lands 2900 ms into the wait. Under the present lines the task fires 100 ms later and calls setCurrentItem(3, true) while the finger is still down. Under the new lines the touch drops the pending run. If the finger lifts at 4000 ms, a fresh post goes out then and the turn comes at 7000 ms, from whatever page the reader has settled on.

Now late content. start is called at 0 ms with an empty adapter, and five pages arrive with a notification at 3500 ms. Today the task runs at 3000 ms, sees a count of 0 and returns, so page 0 stays up indefinitely. With the new lines nothing is posted at start, the notification at 3500 ms finds that turning is possible, and the banner moves from page 0 to page 1 at 6500 ms.

Both problems have the same cause: the decision to have a run pending is made only inside the run and in start. I want that decision in one place, canTurn, which combines looping, touch and page count, and one method, scheduleTurn, which drops any pending run and posts a new one only if canTurn agrees. Every event that can change the answer then goes through the same path, and repeated starts still cannot stack up loops.

A cheaper alternative is to let the task keep posting itself even when it has nothing to turn. That would pick up late pages, but it wakes the view every interval for a banner with a single page, and a release could be followed almost at once by a turn, since the beat would run on regardless of the finger. Reacting to the events themselves avoids both.

For touch, the pager's scroll state is the other obvious signal, as the file already forwards those callbacks. It does not fit: a finger held still on a page is not a drag, so the state stays idle and the page would still leave. Overriding dispatchTouchEvent on the frame sees the whole gesture, including one on a clickable view within a page, and it consumes nothing because the result of super is returned unchanged.

That result matters for one edge case. If nothing in the banner accepts the down event, for instance because user input is switched off on the pager through getViewPager2 and the page is not clickable, Android does not deliver the rest of the gesture here. Marking the banner as touched on every down would then hold it forever. So the down event counts only when it was handled, and an unhandled one leaves the running wait alone. A second finger lifting arrives as a different action from the final up, so the hold lasts until the last finger leaves. A parent that takes over the gesture sends a cancel, which releases the hold as well.

The explicit calls keep their meaning. If stop is called during a touch, looping is false by the time of the release and canTurn refuses, so nothing is posted. If start is called during a touch, looping becomes true but the first turn waits for the release. The lifecycle hooks go through start and stop, so an owner that stops mid-gesture does not come back to life when the finger lifts.

For data changes I register an AdapterDataObserver on the banner's adapter. ViewPager2 accepts only a RecyclerView adapter, so BannerAdapter has to be one, and the RecyclerView types come with the pager library. Only onChanged and onItemRangeInserted need overriding, because removals and moves cannot take the count from one page to two. A removal that leaves too few pages needs no handling either: the pending run checks canTurn and ends, and a later insertion starts it again.

A notification must not restart a wait already in progress, or an adapter that refreshes more often than the interval would never turn. That is why I keep a turnPending flag next to the touch flag, and why both the observer and setAdapter schedule only when no run is pending. Swapping the adapter during a wait therefore leaves the timing as it is now. The flag is cleared at the top of the run as well as on cancellation; otherwise a run that ends for lack of pages would leave it set and block the next attempt.

setAdapter also has to take the observer off the previous adapter before putting it on the next one. This covers setting the same adapter twice, since registering an observer twice on one adapter throws. Null remains acceptable, so both steps are guarded. The jump to itemCount / 2 stays where it is, ahead of any scheduling, so the first automatic turn counts on from the middle page.

One timing shift is visible to callers. Today start posts a run even without pages, so pages arriving 1000 ms later turn at 3000 ms. With the new lines the wait begins when they arrive, and the turn comes at 4000 ms. I think this is the better behaviour, because the first page gets its full interval on screen. The public methods keep their signatures, which matters because at least one layout binding holds a Banner in its publicScreenBanner field. The comments that describe when the loop ends and resumes need to follow the new rules.

Tests should drive a main looper with a controllable clock. They should pin down that no turn happens while a handled touch is held and that one comes exactly an interval after up or cancel; that an unhandled down does not disturb the wait; that growing from zero or one page to several by notification, or setting an adapter after start, begins the turning; that frequent notifications do not postpone a pending turn; and that neither a release nor new pages revive a stopped banner. Replacing an adapter and then notifying the old one should have no effect on the banner.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ViewPager2 in a frame and pages it with a Runnable that posts itself again on this view
- * after each turn. start and stop switch the looping flag and the pending post together, and the
- * lifecycle hooks call them. setItemCount must come before setAdapter for the banner to open on
- * the middle page.
+ * after each turn. start and stop say whether the banner should turn at all, and the lifecycle
+ * hooks call them. Touches and a lack of pages only hold the turning back: scheduleTurn is asked
+ * again when the finger leaves or pages arrive. setItemCount must come before setAdapter for the
+ * banner to open on the middle page.
  */
 package com.lormetia.soda.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lormetia.soda.banner.adapter.BannerAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Pages of a BannerAdapter in a ViewPager2, turned to the next page every interval milliseconds
- * while the lifecycle owner is started.
+ * while the lifecycle owner is started, no finger is on the banner and there is more than one
+ * page.
  */
 public class Banner extends FrameLayout implements BannerLifecycleObserver {
     private final ViewPager2 viewPager2;
@@ -38,17 +42,42 @@
      * Set by start and cleared by stop; the task posts itself again only while this is true.
      */
     private boolean looping;
+    /**
+     * True from a touch that the banner handles until the last finger leaves it.
+     */
+    private boolean touched;
+    /**
+     * True while loopTask is posted and has not run yet.
+     */
+    private boolean turnPending;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn. The task ends without posting itself
-            // again, and only another start resumes it.
-            if (!looping || adapter == null || adapter.getItemCount() <= 1) return;
+            turnPending = false;
+            // The pages may have gone since the post. The task then ends, and the data observer
+            // or setAdapter resumes it once there is something to turn again.
+            if (!canTurn()) return;
             // Wraps from the last page to the first: with 5 pages, page 4 goes to (4 + 1) % 5 = 0,
             // with animation.
             viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % adapter.getItemCount(), true);
-            postDelayed(this, interval);
+            scheduleTurn();
+        }
+    };
+
+    /**
+     * Resumes the turning when pages arrive. Removals need no care here, as a pending task checks
+     * the page count itself.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTurnIfIdle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int insertedCount) {
+            scheduleTurnIfIdle();
         }
     };
 
@@ -72,11 +101,15 @@
     }
 
     public void setAdapter(BannerAdapter<?, ?> adapter) {
+        // Unregistering first also allows the same adapter to be set twice.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
         this.adapter = adapter;
         viewPager2.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         // Example: setItemCount(1000) before this call opens the banner on page 500 without
         // animation. An item count set afterwards has no effect until the adapter is set again.
         if (itemCount > 0) viewPager2.setCurrentItem(itemCount / 2, false);
+        scheduleTurnIfIdle();
     }
 
     /** Pages to start in the middle of, so that the banner can be swiped both ways. */
@@ -121,15 +154,62 @@
 
     public void start() {
         looping = true;
-        // Dropping any pending run first keeps repeated starts from stacking up several loops.
-        removeCallbacks(loopTask);
         // The first turn waits a full interval.
-        postDelayed(loopTask, interval);
+        scheduleTurn();
     }
 
     public void stop() {
         looping = false;
+        cancelTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        if (touched) {
+            cancelTurn();
+        } else {
+            scheduleTurn();
+        }
+    }
+
+    private boolean canTurn() {
+        return looping && !touched && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /** Posts the next turn a full interval from now, or nothing if the banner cannot turn. */
+    private void scheduleTurn() {
+        // Dropping any pending run first keeps repeated calls from stacking up several loops.
+        cancelTurn();
+        if (!canTurn()) return;
+        turnPending = true;
+        postDelayed(loopTask, interval);
+    }
+
+    /** Leaves a wait in progress alone, so that frequent data changes cannot put off a turn. */
+    private void scheduleTurnIfIdle() {
+        if (!turnPending) scheduleTurn();
+    }
+
+    private void cancelTurn() {
         removeCallbacks(loopTask);
+        turnPending = false;
     }
 
     @Override
